The web page screen assumes its "link" extra is always a complete address. When the extra is missing or blank, the screen opens on nothing useful. When a link comes without a scheme, such as "www.example.com/news", or with only a leading "//", the WebView cannot load it. Links from lists and registration screens should open reliably. When there is nothing to show, the screen should close.

Right now initViews reads the "link" extra straight into url and, after configuring the WebView and installing WebViewActivity$1, passes it unchanged to webview.loadUrl. Nothing checks that value. The screen is opened from the registration flow and from a list card adapter, so the link can come from content data where a value may be absent, padded with spaces, or written the way people type addresses, without "http://". A null or empty url gives a blank page at best, and one with a back stack the user has to leave. A bare "www.example.com/news" is not an absolute URL, so the WebView cannot resolve it to the intended site.

I want one small static helper that turns the raw extra into a loadable address or into null. initViews then calls finish() and returns when it gets null, and otherwise loads the normalized address. The early exit sits right after ButterKnife.bind, before any settings are applied, so nothing is configured for a page that will never load. The existing comment about binding first stays true. I keep the helper separate from WebViewActivity$1 because that client handles navigation inside pages, while this problem is only about the initial link handed in by other screens.

For normalization, I trim first, then return null if the result is empty. A protocol-relative "//host/path" gets the HTTP constant in front. Anything that already starts with a scheme is left alone. Prefixing every non-http link would break other schemes like "tel:" or "mailto:", which the client probably routes elsewhere. Everything else gets HTTP plus "//" in front. To detect a scheme I match a letter followed by letters, digits, "+" or "-" and then a colon. I leave the dot out on purpose, so "www.example.com:8080/x" is not mistaken for a scheme and still gets "http://". The trade-off is that "localhost:8080" counts as having a scheme and stays as it is, which I accept because it is unusual input for these callers. Case does not matter, so "HTTPS://..." passes unchanged.

Some examples. A missing extra gives url null: today loadUrl(null) runs on a fully configured WebView; with the change the activity finishes at once. The input "  www.example.com/news " today goes to loadUrl with its spaces and no scheme. Now it becomes "http://www.example.com/news". "https://example.org/a" gives the same result under both versions. "//cdn.example.org/p" becomes "http://cdn.example.org/p".

A test of the helper should cover null, "", and whitespace only, all giving null. It should also check trimming, the "//" case, a mixed-case "HTTPS:" link passing unchanged, "tel:123" passing unchanged, and a host with a port getting the prefix. Callers need no changes, since they still put the same "link" extra.

@@ -44,7 +44,12 @@
     protected void initViews() {
         // Binding must come first; until it runs webview is null and every call below would throw.
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("link");
+        String url = normalizeLink(getIntent().getStringExtra("link"));
+        if (url == null) {
+            // Nothing to show without a usable link; close instead of leaving a blank page.
+            finish();
+            return;
+        }
 
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
@@ -76,6 +81,28 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Trims the incoming link and returns null when nothing is left. A link starting with "//"
+     * gets "http:" in front, a link without any scheme gets "http://" in front, and a link that
+     * already carries a scheme is returned unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return HTTP + trimmed;
+        }
+        if (trimmed.matches("^[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return trimmed;
+        }
+        return HTTP + "//" + trimmed;
+    }
+
     @Override
     public void onBackPressed() {
 
